The delegation service tests check each routing rule only once, with a single post at a fixed id and title. Nothing checks that a second alert reuses the alert channel, that the same tag and id replace an earlier alert, or that an alert goes through again once notifications are re-enabled. Nothing checks that a muted alert channel stays muted and still lets other tags post. The tag matcher's edge cases around the trailing dash are also untested. These cases should be pinned down so routing regressions surface in tests rather than on users' phones.

The test class builds whatever service the manifest registers for the Trusted Web Activity action. Every post goes through one helper, `notify(tag)`, which builds a notification with the title "BTC above 100k" and the text "Price alert". It hands it to `onNotifyNotificationWithChannel` with id 7 and the channel name "General". The tests then read the result back from the shadowed `NotificationManager`. That covers four things: one alert on a fresh install, one non-alert tag, two refusals, and a handful of `isAlert` inputs.

The weakness is that every routing test makes exactly one successful post with fixed content. The alert channel is meant to be created on first use. No test posts a second alert to see that the second one still lands on "ma_alerts_v1" and leaves the channel as the first post set it up. A service that recreated or reconfigured the channel on each alert would pass today. So would one that failed on the second alert.

Because the helper hard-codes id 7 and the title, I cannot post two alerts side by side under different ids. I also cannot tell two posts with the same tag and id apart by their content. Calling `notify("ma-alert-42")` twice produces two identical notifications, so a replacement cannot be observed at all.

First I give the helper a sibling that takes the tag, the id and the title. The existing one-argument `notify` then delegates to it with 7 and "BTC above 100k", so the current tests keep exactly what they post today. The javadoc about the "ignored" builder channel still applies, because the builder line is unchanged apart from the title. I could have switched every call site to the three-argument form. That would only add noise to tests that do not care about ids, so the short form stays.

With that, a test can post "ma-alert-42" at id 7 and "ma-ring-43" at id 8. The expectations are a size of 2 on the shadow, both notifications on "ma_alerts_v1", and the second one carrying its own title, "ETH below 3k". The channel should still report `IMPORTANCE_HIGH` after the second post. A separate test posts "ma-alert-42" at id 7 twice, first titled "BTC above 100k" and then "BTC above 110k". Today that distinction cannot even be expressed. With the new helper the expectation is one notification whose `EXTRA_TITLE` is "BTC above 110k". A service that appended an id offset or changed the tag would fail that check.

The refusal test also has a gap. It disables notifications and posts "ma-ring-1", re-enables them, mutes the alert channel and posts "x-ma-ring-1". Only at the very end does it check that the shadow holds nothing. That single count covers both calls, so it cannot say which refusal leaked, and the comment "Both refused calls together" admits as much. I add a count of zero right after the first refusal, so each refusal is checked on its own. The final check stays as it is.

The second refusal has a subtler issue. A service could refuse the alert and still call `createNotificationChannel` with its own settings, quietly overwriting the user's `IMPORTANCE_NONE`. The next alert would then go through at `IMPORTANCE_HIGH`. The header comment promises that nothing is posted while the channel is switched off, and that promise only holds if the mute survives. So after the refused "x-ma-ring-1", I assert that the channel's importance is still `IMPORTANCE_NONE`.

Two more behaviours follow from the header but are untested. One is that a refusal is not sticky. The new test disables notifications, sees `notify("ma-alert-42")` return false, then re-enables them and expects the same call to return true. It then checks for exactly one posted notification on "ma_alerts_v1". This catches a service that caches the disabled state.

The other is that muting the alert channel only affects alerts. The new test creates "ma_alerts_v1" with `IMPORTANCE_NONE` up front. It expects "ma-alert-42" to be refused and "news-1" to post, leaving a count of 1 with "news-1" on "general_channel_id". A service that checked the alert channel's state for every tag, instead of only for alert tags, would wrongly refuse the news post. No current test would notice.

For the tag matcher, the existing comment says matching finds "ma-ring-" or "ma-alert-" anywhere in the tag, with the dash as part of each prefix. That comment itself pins down the edges I add. "ma-ring" without the dash and "ma-alert5" must not be alerts. "ma-ring-" on its own, and "news-ma-alert-" with the prefix at the very end, must be alerts. A matcher written as a `startsWith` check, or one that drops the dash, fails at least one of these. I avoid letter case and other separators, because nothing in the file says how they should behave.

The header comment currently says every test posts with the same id, 7. That stops being true once some tests post at id 8 or with a different title, so I reword it. The new wording says the helpers post with id 7 and the usual title unless a test needs several distinct notifications. I also add a sentence that a muted alert channel is expected to stay muted and leave other tags unaffected, since two of the new checks rest on exactly that.

All the new checks use calls the file already makes: `shadowOf(manager).size()` and `getNotification(tag, id)`, `getChannelId()`, `extras.getString`, `manager.getNotificationChannel` and `createNotificationChannel`, and `setNotificationsEnabled`. No imports are needed. No existing assertion is dropped or loosened. The refusal test only gains checks, and the original tests call the one-argument helper with unchanged arguments.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric, how the app's notification delegation service routes notifications
  * sent by the browser. setUp finds the service class through the manifest entry for the Trusted
  * Web Activity service action, so every test drives the class actually registered there. Each test
- * posts through the notify helper with the same id, 7, and then reads the channel and the posted
- * notification back from the shadowed NotificationManager. Alert tags are expected to go to the
+ * posts through the notify helpers, with id 7 and the title "BTC above 100k" unless it needs
+ * several distinct notifications, and then reads the channels and the posted notifications back
+ * from the shadowed NotificationManager. Alert tags are expected to go to the
  * "ma_alerts_v1" channel, other tags to the stock channel, and nothing is posted while
- * notifications or that channel are switched off.
+ * notifications or that channel are switched off. A muted alert channel is expected to stay muted
+ * and to leave other tags unaffected.
  */
 package com.syrelin.app;
 
@@ -56,10 +58,15 @@
      * instead.
      */
     private boolean notify(String tag) {
+        return notify(tag, 7, "BTC above 100k");
+    }
+
+    /** Posts like notify(tag) but with a chosen id and title, for tests that post several. */
+    private boolean notify(String tag, int id, String title) {
         Notification notification = new Notification.Builder(service, "ignored")
             .setSmallIcon(R.drawable.ic_notification_icon)
-            .setContentTitle("BTC above 100k").setContentText("Price alert").build();
-        return service.onNotifyNotificationWithChannel(tag, 7, notification, "General");
+            .setContentTitle(title).setContentText("Price alert").build();
+        return service.onNotifyNotificationWithChannel(tag, id, notification, "General");
     }
 
     @Test
@@ -94,9 +101,39 @@
     }
 
     @Test
+    public void repeatedAlertsShareTheAlertChannel() {
+        assertTrue(notify("ma-alert-42", 7, "BTC above 100k"));
+        assertTrue(notify("ma-ring-43", 8, "ETH below 3k"));
+
+        // Both alerts are posted side by side on the one alert channel, and the second post leaves
+        // the channel's importance as the first created it.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("ma_alerts_v1",
+            shadowOf(manager).getNotification("ma-alert-42", 7).getChannelId());
+        Notification second = shadowOf(manager).getNotification("ma-ring-43", 8);
+        assertEquals("ma_alerts_v1", second.getChannelId());
+        assertEquals("ETH below 3k", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+            manager.getNotificationChannel("ma_alerts_v1").getImportance());
+    }
+
+    @Test
+    public void aRepeatedTagAndIdReplacesTheEarlierAlert() {
+        assertTrue(notify("ma-alert-42", 7, "BTC above 100k"));
+        assertTrue(notify("ma-alert-42", 7, "BTC above 110k"));
+
+        // The same tag and id name one notification, so only the later title is left.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("BTC above 110k", shadowOf(manager).getNotification("ma-alert-42", 7)
+            .extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void nothingIsPostedWhileNotificationsOrTheAlertChannelAreOff() {
         shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(notify("ma-ring-1"));
+        // The first refusal on its own must not have posted anything.
+        assertEquals(0, shadowOf(manager).size());
 
         shadowOf(manager).setNotificationsEnabled(true);
         // An existing alert channel with IMPORTANCE_NONE stands for a user muting that channel,
@@ -104,8 +141,37 @@
         manager.createNotificationChannel(new NotificationChannel(
             "ma_alerts_v1", "Alerts", NotificationManager.IMPORTANCE_NONE));
         assertFalse(notify("x-ma-ring-1"));
+        // The refusal leaves the user's mute in place rather than recreating the channel.
+        assertEquals(NotificationManager.IMPORTANCE_NONE,
+            manager.getNotificationChannel("ma_alerts_v1").getImportance());
         // Both refused calls together must have posted nothing.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void alertIsPostedOnceNotificationsAreOnAgain() {
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(notify("ma-alert-42"));
+
+        // The refusal is not remembered, so the same alert goes through once notifications are on.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(notify("ma-alert-42"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("ma_alerts_v1",
+            shadowOf(manager).getNotification("ma-alert-42", 7).getChannelId());
+    }
+
+    @Test
+    public void mutedAlertChannelLeavesOtherTagsAlone() {
+        manager.createNotificationChannel(new NotificationChannel(
+            "ma_alerts_v1", "Alerts", NotificationManager.IMPORTANCE_NONE));
+
+        // Muting alerts refuses only alert tags; other tags still post on the stock channel.
+        assertFalse(notify("ma-alert-42"));
+        assertTrue(notify("news-1"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("general_channel_id",
+            shadowOf(manager).getNotification("news-1", 7).getChannelId());
     }
 
     @Test
@@ -115,6 +181,11 @@
         assertTrue(AlertTags.isAlert("ma-ring-5"));
         assertTrue(AlertTags.isAlert("x-ma-alert-5"));
         assertFalse(AlertTags.isAlert("ma-news-5"));
+        // The trailing dash is part of each prefix, and a prefix on its own is already an alert.
+        assertFalse(AlertTags.isAlert("ma-ring"));
+        assertFalse(AlertTags.isAlert("ma-alert5"));
+        assertTrue(AlertTags.isAlert("ma-ring-"));
+        assertTrue(AlertTags.isAlert("news-ma-alert-"));
         assertFalse(AlertTags.isAlert(""));
         assertFalse(AlertTags.isAlert(null));
     }
